Pressing back on the sales settings screen always opens the dialog warning that unsaved changes will be discarded, even when the user only looked at the form and changed nothing. The warning is then untrue, and people learn to tap through it, which makes it less useful when there really is something to lose. Back should close the screen straight away when the form still holds the values it was opened with. If any checkbox, text field or spinner differs, the same dialog with the same texts and buttons must appear as it does today.

Today onBackPressed goes straight to building an AlertDialog. Nothing before the builder looks at the form, so the message about unsaved changes being discarded appears whether or not there are any. The cause is simply that the activity has no record of what the form held once it was filled, so it has nothing to compare against when the user wants to leave.

What I need is a baseline and a comparison. The natural moment for the baseline is the very end of onCreate, after the last click listener is attached, since the form has been loaded by then. At that point I read the widgets once and keep the result in a private field. On back I read them again in the same order. If the two lists are equal I call finish() and return; otherwise the method carries on into the builder exactly as it does now.

The other route would be a changed flag set by listeners. I don't like it here: most of the checkboxes already have click listeners of their own, such as ToggleOVisibilityListener and FirstFlagStatusListener, and a view holds only one OnClickListener, so each of those classes would have to learn about the flag. Text fields would need watchers as well. A flag also stays set when somebody ticks a box and unticks it again. Comparing values handles that case for free and keeps the whole change inside this activity.

A second alternative is to read the stored settings again on back and compare them with the widgets. That would mean repeating every conversion between a stored value and what the widget displays, and any small mismatch would look like a user change. Comparing widget state with widget state avoids the question: both readings go through the same method, so a value that was reformatted for display is reformatted in both.

Take a form whose invoice prefix field loads as "INV". With the present lines, pressing back immediately shows the dialog. With the new ones both readings contain "INV" in the same position, the lists are equal and the screen closes. If the user types "INV2" first, the lists differ in that one entry and the dialog appears with its current title, message and buttons. Ticking enableNotes and then unticking it gives "false" in both readings, so the screen closes without a question.

I keep the values in a list instead of joining them into one string, because joined texts from neighbouring fields can collide: "A" next to "BC" reads the same as "AB" next to "C". The comparison is deliberately literal, so "5" typed over "5.0" counts as a change. That errs towards asking, which is the safe direction. The same applies if a spinner listener adjusts a widget after the form is laid out: the worst outcome is the dialog people already get. Whether SalesSettingSpinnerListener does that still has to be checked.

Recreation after a rotation deserves a thought. The baseline is taken in onCreate, while Android restores saved widget state later, in onRestoreInstanceState. Edits that survive the rotation are therefore compared with the freshly loaded values and still trigger the question. Taking the baseline in onResume would get this wrong, because restored edits would become part of it. As for closing, the "Yes" button goes through FinishActivityListener, which probably just finishes the activity, so a direct finish() should match it; that is worth confirming. SalesSettingCheckListener and SalesSettingSpinnerListener both take this activity by type, and no existing field or signature changes for them.

Tests should pin down that back on an untouched form finishes the activity with no dialog, and that changing one checkbox, one text field or one spinner each brings the dialog up without finishing. A value changed and put back should close silently, and an edit followed by recreation should still ask. The file's opening comment and the one above onBackPressed both describe an unconditional question, so their wording has to follow the new behaviour.

@@ -4,7 +4,7 @@
  * flags. It then binds every widget and loads each value from ReceiptPrinter settings, which are
  * read by numeric key. Finally it attaches click listeners that receive this activity and reach
  * its widget fields. A result for request code 1 with RESULT_OK starts SalesSettingSaveTask, and
- * the back key asks for confirmation before leaving.
+ * the back key asks for confirmation before leaving if the form differs from what was loaded.
  */
 package com.veldevia.ui.sangrahana.standalone.settings;
 
@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldevia.ui.activity.TycoonActivity;
 import com.veldevia.ui.sangrahana.standalone.common.ActivityFinishListener2;
@@ -117,6 +120,11 @@
 	 * custom header view and the window's own title bar.
 	 */
 	private final int layoutVariant = 1;
+	/**
+	 * Form values as they stood at the end of onCreate. onBackPressed compares the current values
+	 * with these to tell whether there is anything to discard.
+	 */
+	private List<String> loadedFormValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -639,6 +647,9 @@
 		enableUpi.setOnClickListener(new ToggleMVisibilityListener(this));
 		enableNotes.setOnClickListener(new ToggleOVisibilityListener(this));
 		enablePreviewToggle.setOnClickListener(new FirstFlagStatusListener(this));
+		// Taken here and not in onResume, because edits restored after a recreation arrive later
+		// and must still count as changes.
+		loadedFormValues = readFormValues();
 	}
 	
 	/**
@@ -661,12 +672,43 @@
 		}
 	}
 	/**
-	 * The default back behaviour is replaced: super.onBackPressed is never called. The activity
-	 * closes only if the "Yes" listener finishes it, while "No" goes to CancelDialogListener2. The
-	 * dialog title reuses the current activity title.
+	 * Reads the checkboxes, text fields and spinners of the form in a fixed order, so two results
+	 * are equal only when every widget holds the same value.
+	 */
+	private List<String> readFormValues() {
+		CheckBox[] boxes = {enableTaxInclusive, enableRoundOff, enableDiscount, enableDiscountField,
+				enableCashDiscount, enableCoupon, enableRounding, enableStockCheck, enableLogo,
+				enablePreviewToggle, enableAutoPrint, enableSignature, enableNotes, enableTermsText,
+				enableBillFooter, enableBillHeader, enableCreditMode, enableReminder, enableUpi,
+				enableCardPayment, enableCashPayment, enableAutoTax, enableChequePayment, enableShipping,
+				enableEmailAlert, enableSmsAlert, enableCustomerPay, enableItemTax, enableHideCost};
+		EditText[] fields = {taxRateField, discountField, invoicePrefixField, quotePrefixField,
+				orderPrefixField, returnPrefixField, receiptPrefixField, challanPrefixField, creditLimitField,
+				reminderTextField, reminderDaysField, cashLimitField, chequeLimitField, billPrefixField};
+		Spinner[] spinners = {lineItemsSpinner, creditPeriodSpinner, billTypeSpinner};
+		List<String> values = new ArrayList<String>();
+		for(CheckBox box : boxes) {
+			values.add(String.valueOf(box.isChecked()));
+		}
+		for(EditText field : fields) {
+			values.add(field.getText().toString());
+		}
+		for(Spinner spinner : spinners) {
+			values.add(String.valueOf(spinner.getSelectedItemPosition()));
+		}
+		return values;
+	}
+	/**
+	 * The default back behaviour is replaced: super.onBackPressed is never called. An unchanged
+	 * form closes at once. Otherwise the activity closes only if the "Yes" listener finishes it,
+	 * while "No" goes to CancelDialogListener2. The dialog title reuses the current activity title.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(readFormValues().equals(loadedFormValues)) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getTitle());
 		builder.setMessage("Done with changes (Not saved changes will be discarded).?");
